Every promo on a mapped ticket detail carries its messages in all the languages the ticket data contains, and whoever asks for the detail has no way to request just one of them. Each consumer then has to search the list for the text that suits its user. Let a caller name a language when mapping a ticket and get only the promo messages written in it. Case should not matter, and a promo with nothing in that language should keep all its messages. Callers that name no language must get exactly what they get today.

The mapper turns a promo's messages into domain objects one for one. The private transforms overload walks the MessageEntity list and builds a PromoMessageDomain from each entry's language, message and body, in order. Nothing in that loop looks at the language except to copy it. So a promo that carries the same text in two languages arrives in the domain with two entries, and the choice between them is left to whoever reads PromoData.

That choice belongs here. The mapper already holds the language of each entry while it copies, and the rule for picking one is the same for every promo. If each reader does the picking, each also needs its own answer for what happens when the wanted language is missing. I want one rule, applied once, with the answer to that question written next to it.

The language has to come from the caller, per call. A constructor parameter or a field would be shorter to thread through, but the class comment says the mapper keeps no state so that one injected instance can serve every caller. A stored language breaks that promise, because a user can switch language while the same instance lives on. A plain argument keeps the instance shareable and makes the choice explicit where it is made.

The existing public method must stay as it is for its callers. The ticket detail repository calls mapper.transforms(s) inside a map step with a single argument, and that has to compile and give the same result. So I keep the one-argument form and let it pass null for the language to a two-argument form that holds the body. Null means no preference, and with no preference the message loop runs over the same list it runs over now. A null entity still yields an empty TicketDetail, since both forms reach the same object creation before the entity is checked.

Overload resolution deserves a look, because the name transforms also serves the private method that takes messages. Both two-argument versions end in a String, so passing a bare null there tells the compiler nothing. The first argument settles it: one version wants a TicketDetailEntity and the other a List of MessageEntity, and the delegating call passes a typed entity variable. The names can stay as they are, and the class comment needs to describe two public methods instead of one.

I consider two ways to honour the language: moving the matching messages to the front, or keeping only the matching ones. Reordering leaves every reader to know that the first entry is special, and it still delivers text nobody asked for. Filtering gives a list in which every entry is usable. Its risk is an empty result, which would make a promo look as if it had no message at all. I therefore fall back to the full list for a promo when nothing in it matches.

The fallback has to work per promo, not per ticket. One promo may have text in two languages while its neighbour has only one, and the neighbour should not lose its only text because the first promo had a match. Putting the selection inside the conversion of a single promo's messages gives this for free, since that method only ever sees one promo's list. A promo whose message list is null still gets an empty list, because the null check around the conversion stays in place.

Comparing the codes as raw strings is too brittle. Case is the obvious trap, and there is a quieter one. For Indonesian, java.util.Locale has two codes, the current id and the older in, and depending on the runtime getLanguage returns one or the other. A caller that takes its code from a Locale could hand over in while the data says id, and a plain comparison would miss. If I pass both sides through new Locale(code).getLanguage(), each runtime maps both spellings to the same value, and the case is lowered as well. I do not need to know which spelling it prefers.

Take a promo with two messages, one marked id with the text Diskon and one marked en with the text Discount. Today the mapped promo has both entries, in that order, whatever the user reads. With the language EN, the requested code becomes en, the first message does not match, the second does, and the promo carries the single entry Discount. With in, the first message matches on either kind of runtime and the promo carries only Diskon. With fr nothing matches, so both entries come back in their original order. The one-argument call also gives both.

Blank input needs a decision. A string of spaces is not a language, so I treat it like null and keep everything. The same helper cleans the code on a message, which means a message with no language, or a blank one, never matches a request. It still reaches the domain through the fallback or when no language is asked for. The requested code is never null once the comparison starts, so calling equals on it is safe even when the message side is null.

I deliberately stop at plain language codes. A value with a region, such as en-US, does not reduce to en under this helper, so it matches only an entry carrying that same tag and otherwise falls back to all messages. That is harmless, but the method comment should say a language code is expected. I also take it that getLanguage on a message is a String holding such a code, which is probably so given its name, and the codes in the real data still have to be checked against what callers will send.

The entries themselves do not change. A PromoMessageDomain still carries its language, so a reader can tell whether it received the requested language or the fallback. Selection works on the entities before conversion and builds a separate list, so the entity's own message list is not altered and can be mapped again in another language. A null element inside the list still throws, as the comment on that method already warns. The requested code is cleaned once, where the promo list is handed over, and not again for each promo.

Tests should pin the single-argument call first: two messages in, two out, same order. Then the language form needs a match with different case, the id and in pair in both directions, a language with no match, and null and blank requests. One more case should hold two promos where only one has the wanted language, and check that the other keeps all its messages. A message without a language belongs in that set too, dropped when another entry matches and kept when none does.

@@ -1,8 +1,9 @@
 /*
  * Converts a TicketDetailEntity into the domain TicketDetail by copying each field through setters
- * and converting nested entities along the way. The public transforms method drives the work. It
- * hands promo lists to transformPromoData, which calls the private transforms overload for each
- * promo's messages; the two overloads are told apart by argument type. Optional parts are guarded
+ * and converting nested entities along the way. The public transforms methods drive the work: one
+ * keeps every promo message, the other narrows each promo's messages to a requested language. They
+ * hand promo lists to transformPromoData, which calls the private transforms overload for each
+ * promo's messages; that overload is told apart by its list argument. Optional parts are guarded
  * by null checks and left unset when missing, while the refund tag and food banner are read
  * without checks. The mapper keeps no state, so one injected instance can serve every caller.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,14 +33,15 @@
     /**
      * Builds one PromoData per entity, in list order. A promo whose message list is null gets an
      * empty list, never null. The loop dereferences the argument directly, so callers must pass a
-     * non-null list, as transforms does.
+     * non-null list, as transforms does. The language must already be normalized; it is applied to
+     * each promo separately, and null keeps every message.
      */
-    private List<PromoData> transformPromoData(List<PromoDataEntity> promoDataEntities) {
+    private List<PromoData> transformPromoData(List<PromoDataEntity> promoDataEntities, String language) {
         List<PromoData> promoDataList = new ArrayList<>();
         for (PromoDataEntity promo : promoDataEntities) {
             final List<PromoMessageDomain> messageList = new ArrayList<>();
             if (promo.getMessage() != null) {
-                messageList.addAll(transforms(promo.getMessage()));
+                messageList.addAll(transforms(promo.getMessage(), language));
             }
             // The promo total is narrowed by the (int) cast before it goes into the constructor.
             promoDataList.add(new PromoData(promo.getPromoId(), promo.getPromoType(), (int) promo.getPromoTotal(), promo.getMaxDiscTicket(), messageList));
@@ -49,9 +52,19 @@
 
     /**
      * A null entity yields an empty TicketDetail rather than null, so callers always get an object
-     * back.
+     * back. Every promo message is kept, whatever its language.
      */
     public TicketDetail transforms(TicketDetailEntity ticketDetailEntity) {
+        return transforms(ticketDetailEntity, null);
+    }
+
+    /**
+     * Maps the entity like the method above, but each promo keeps only the messages written in the
+     * given language. The language is a plain code such as "en", and its case does not matter. A
+     * promo with no message in that language keeps all of its messages, so its text is never lost.
+     * A null or blank language keeps every message.
+     */
+    public TicketDetail transforms(TicketDetailEntity ticketDetailEntity, String language) {
         TicketDetail ticketDetail = new TicketDetail();
         if (ticketDetailEntity != null) {
             ticketDetail.setOrderId(ticketDetailEntity.getOrderId());
@@ -87,7 +100,7 @@
             ticketDetail.setValidStart(ticketDetailEntity.getValidStart());
             ticketDetail.setValidEnd(ticketDetailEntity.getValidEnd());
             if (ticketDetailEntity.getPromoDataList() != null) {
-                ticketDetail.setPromoDataList(transformPromoData(ticketDetailEntity.getPromoDataList()));
+                ticketDetail.setPromoDataList(transformPromoData(ticketDetailEntity.getPromoDataList(), normalizeLanguage(language)));
             }
             ticketDetail.setMerchant(ticketDetailEntity.getMerchant());
             ticketDetail.setPassKey(ticketDetailEntity.getPassKey());
@@ -122,14 +135,49 @@
 
     /**
      * Copies each message entry's language, message and body into a PromoMessageDomain, keeping
-     * the list order. A null element in the list would throw.
+     * the list order. A null element in the list would throw. Which entries are copied for a
+     * language is decided by selectMessages.
      */
-    private List<PromoMessageDomain> transforms(List<MessageEntity> messageEntityList) {
+    private List<PromoMessageDomain> transforms(List<MessageEntity> messageEntityList, String language) {
         List<PromoMessageDomain> promoMessageDomain = new ArrayList<>();
-        for (MessageEntity messageEntity : messageEntityList) {
+        for (MessageEntity messageEntity : selectMessages(messageEntityList, language)) {
             promoMessageDomain.add(new PromoMessageDomain(messageEntity.getLanguage(), messageEntity.getMessage(), messageEntity.getMessageBody()));
         }
 
         return promoMessageDomain;
     }
+
+    /**
+     * Picks the messages written in the normalized language, keeping their order. Without a
+     * language, or when no message matches, the given list is returned whole.
+     */
+    private List<MessageEntity> selectMessages(List<MessageEntity> messageEntityList, String language) {
+        if (language == null) {
+            return messageEntityList;
+        }
+
+        final List<MessageEntity> matchingMessages = new ArrayList<>();
+        for (MessageEntity messageEntity : messageEntityList) {
+            // A message without a language normalizes to null and never matches.
+            if (language.equals(normalizeLanguage(messageEntity.getLanguage()))) {
+                matchingMessages.add(messageEntity);
+            }
+        }
+
+        return matchingMessages.isEmpty() ? messageEntityList : matchingMessages;
+    }
+
+    /**
+     * Brings a language code into the form Locale uses, so that codes can be compared with equals.
+     * Null and blank codes both become null.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+
+        // Locale lowers the case and maps "id" and the older "in" to one and the same code. Which
+        // of the two it picks depends on the runtime, so both sides must pass through here.
+        return new Locale(language.trim()).getLanguage();
+    }
 }
